The category grid decides which categories belong together and what a header says by two different rules. Types that differ only in case, or two types that are both titled as games, end up in separate groups under identical titles, while a type such as "apk" shares a group with "app" although its own title would be the game one. An empty type crashes the grid. Grouping should follow the titles: one app group for "app" in any case, one game group for every other type, including an empty one. Plain "app" and "game" categories must keep their present header ids.

The adapter answers two questions about each category: which header it belongs to, and what that header is called. getHeaderId answers the first with the first character of the type, exactly as written. getHeaderView answers the second by lowercasing the whole type and comparing it with "app", giving the app title on a match and the game title otherwise. Both are meant to describe the same split, and they do agree when the types are precisely "app" and "game", but not for every mix of types.

The disagreement shows in both directions. A category typed "App" gets header id 65 while "app" gets 97, yet both are titled as app categories, so the grid has two groups with the same title. "tool" gives 116 and "game" gives 103, and both are titled as games, so again one title stands over two groups. In the other direction, "apk" gives 97 like "app" and shares its group, although the title test would call it a game category. Which title that mixed group shows then depends on which position the grid asks about, probably the first one in the group.

An empty type is worse than a wrong group. substring(0, 1) on an empty string throws StringIndexOutOfBoundsException, so a single such category brings the grid down as soon as its header id is requested. The title code has no trouble with the same value: an empty string is simply not "app" and gets the game title. So the titles already imply a sensible home for it, and only the id calculation fails to honour that.

I treat the title rule as the correct one. It is the rule the user sees, there are only two titles to show, and its comment spells out that case is ignored and that anything other than "app" is a game category. The alternative would be to keep ids based on the first character and merely lowercase it. That would join "App" with "app", but "tool" and "game" would still sit under twin headers, "apk" would still land among the apps, and the empty type would still throw.

To keep the two answers from drifting apart again, I want the decision made once. getHeaderId does the case-insensitive comparison and returns one of two constants, and the title is then worked out from that id instead of from the type. Two positions with the same id therefore always get the same title, and two with different ids never do. Repeating the comparison in both methods would also work today, but it would leave the same trap in place.

The constants are 'a' and 'g', so "app" still yields 97 and "game" still yields 103, and lists holding only those two types behave as before. With the new lines "App" yields 97, while "tool", "apk" and the empty string all yield 103 and the game title. The lowercase call stays as it is, which means a null type still fails with a NullPointerException in getHeaderId, just as it does now; deciding what a missing type means is a separate question. The comments that describe ids as coming from the first character become false and have to be rewritten along with the logic.

The method signatures do not move, and the two constants are private and static, so nothing new needs injecting. The fragment that holds this adapter as a field compiles and works as it does today. One thing still has to be checked: whether the category list always arrives with the apps and the games each in one unbroken run. The grid probably relies on that for placing cells under their headers, and I leave the order of the list alone.

A test should pin down that "app", "App" and "APP" share id 97, that "game", "tool", "apk" and an empty type share id 103, and that the header for each of these positions carries the matching title. Checking the empty type explicitly matters most, because it is the input that throws today. It is also worth asserting the two literal id values, so that a later change to the constants is a deliberate one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header grid from categoryList.app, one cell per category. Each cell shows the
- * category's icon, loaded through imageLoader, and its name rendered from HTML. Header ids come
- * from the first character of each category's type, and headers are titled as app or game
- * categories. All fields are injected and must be set before the adapter is used.
+ * category's icon, loaded through imageLoader, and its name rendered from HTML. Categories are
+ * grouped under two headers, apps and games: a type of "app" in any case goes with the apps,
+ * every other type with the games. All fields are injected and must be set before the adapter is
+ * used.
  */
 package com.brivivan.android.pc.ui.market.category;
 
@@ -27,6 +28,10 @@
 import javax.inject.Inject;
 
 public class AppCategoryListAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
+	// The only two header ids; each one stands for exactly one header title
+	private static final long APP_HEADER_ID = 'a';
+	private static final long GAME_HEADER_ID = 'g';
+
 	@Inject
 	SimpleImageLoadingListener imageListener;
 	@Inject
@@ -49,12 +54,23 @@
 		return false;
 	}
 
-	// Groups categories by the first character of their type
+	// Groups categories the way their headers are titled: the apps, and everything else as games
 	@Override
 	public final long getHeaderId(int position) {
-		// The type must be non-empty. For example, "app" gives 'a' (97) and "game" gives 'g'
-		// (103); categories whose header ids match are grouped under one header.
-		return getCategory(position).type.substring(0, 1).charAt(0);
+		// The comparison ignores case, and any type other than "app" is grouped with the games.
+		// For example, "app" and "App" both give 'a' (97), while "game", "tool" and an empty
+		// type all give 'g' (103).
+		if ("app".equals(getCategory(position).type.toLowerCase())) {
+			return APP_HEADER_ID;
+		}
+		return GAME_HEADER_ID;
+	}
+
+	private String getHeaderTitle(long headerId) {
+		if (headerId == APP_HEADER_ID) {
+			return context.getString(R.string.header_app_category);
+		}
+		return context.getString(R.string.header_game_category);
 	}
 
 	@Override
@@ -107,15 +123,8 @@
 		if (view == null)
 			view = AppCategoryHeaderView_.build(context);
 		AppCategoryHeaderView headerView = (AppCategoryHeaderView) view;
-		AppCategory appCategory = getCategory(position);
-		// The comparison ignores case, and any type other than "app" gets the game-category title.
-		if ("app".equals(appCategory.type.toLowerCase())) {
-			headerView.setTitle(context
-					.getString(R.string.header_app_category));
-		} else {
-			headerView.setTitle(context
-					.getString(R.string.header_game_category));
-		}
+		// The title follows from the header id, so a group and its title always agree.
+		headerView.setTitle(getHeaderTitle(getHeaderId(position)));
 		return view;
 	}
 }
